Row 0 of the four-column grid overflows whenever its children have left or right margins. The gap between columns is worked out from the children's widths only, but the cells are then placed with their margins added on both sides. With margins, the fourth cell, and usually the third, ends up past the right padding or is clipped. Later rows take their column centers from row 0, so they shift with it.

Row 0 should fill the content width exactly, margins included. Any pixels left over after splitting the free space into equal gaps should also be used, so the last cell ends flush at the content edge.

The first row is placed by walking left to right. Column 0 starts at the left padding plus its own left margin. Every later cell starts at the previous cell's right edge, plus that cell's right margin, plus a gap `hw`, plus its own left margin. The gap comes from `(contentWidth - rw) / 3`, where `rw` is `getRowWidth(row)`. That method sums only `getMeasuredWidth()` of the cells in the row, and fills missing columns with the average of those widths. So the placement spends margins that the gap calculation never took from the free space.

Take a content width of 400 and four children 70 wide, each with a left and right margin of 10. Today `rw` is 280, so `hw` is 40. The cells land at 10–80, 140–210, 270–340 and 400–470, and the last right margin ends at 480, 80 pixels beyond the content area. That overflow is exactly the sum of the horizontal margins. With zero margins the layout is correct, which is probably why this went unnoticed.

The root cause is that the row width and the placement disagree about what a cell occupies. I want `getRowWidth` to count each cell as its measured width plus its left and right margins. That is the same span the placement loop steps over. I add a small static helper next to the other margin getters that returns left plus right margin, so the sum reads plainly. It keeps the existing convention that a view without `MarginLayoutParams` has zero margins.

The placement already adds the margins on both sides, so I prefer changing the width rather than subtracting margins inside `layoutFirstRowCell`. The gap formula then stays "free space divided by the number of gaps". The padding of partial rows also stays consistent: the phantom columns now average the margin-inclusive width of the present cells. For a row 0 with two such cells, the width is 180, each phantom column adds 90, and `rw` becomes 360, as for a full row of identical cells.

Integer division also loses up to two pixels: `(contentWidth - rw) / 3` drops the remainder, so even a correct row can end short of the right edge. Since I am making the row fill the width exactly, I split the free space into `columnCount - 1` gaps and give one extra pixel to each of the first `leftover` gaps. Column indices in that branch start at 1, so the test is `col <= leftover`. When the free space is negative, which means the children are too wide, the leftover is zero or negative. No gap gets an extra pixel, and the cells overlap as they do now. I don't try to change that case.

With the same example, `rw` becomes 360 and the free space 40, so `hw` is 13 with a leftover of 1. The gaps are 14, 13 and 13. The cells land at 10–80, 114–184, 217–287 and 320–390, and the last right margin ends at exactly 400. For the case in the existing comment, a content width of 400 and a row width of 320, the gaps become 27, 27 and 26 instead of three gaps of 26 with 2 pixels unused. I update that comment and the class header so they describe margins and the leftover pixels.

Later rows need no separate change. `layoutCentered` centers each view on `columnCenters`, which row 0 records from `getCenterX` after placement. Once row 0 sits correctly, the later rows follow. The vertical math, with top margins in `onMeasure` and `getRowOffset`, is outside this problem and stays as it is. Public names stay intact; the only addition is the static margin helper.

A test should lay out four fixed-width children with symmetric horizontal margins in a known width. It should assert that the fourth child's right plus its right margin equals the width minus the right padding, and that the gaps differ by at most one pixel, with the larger gaps first. A second case with a zero-margin row whose free space is not divisible by three pins down the leftover handling. A third case with six visible children checks that later-row centers still line up with row 0.

@@ -2,7 +2,8 @@
  * Arranges the visible children in a four-column grid, filling rows left to right in child order.
  * onMeasure collects the non-GONE children and measures them. For each row it records the tallest
  * child and the largest top margin, and adds these to the padding to get the height. onLayout
- * places row 0 with equal gaps and stores each cell's horizontal center, and every later row
+ * places row 0 so its cells, left and right margins included, fill the content width with equal
+ * gaps (leftover pixels go to the first gaps) and stores each cell's horizontal center, and every later row
  * centers its cells on those stored centers. Layout reads the row maps from the latest onMeasure,
  * so both passes must see the same visible children.
  */
@@ -127,9 +128,15 @@
         } else {
             int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
             int rw = getRowWidth(row);
-            // Four columns leave three gaps; a content width of 400 and a row width of 320 give
-            // gaps of 26 pixels.
-            int hw = (contentWidth - rw) / 3;
+            // Four columns leave three gaps; a content width of 400 and a row width of 320
+            // (horizontal margins included) give gaps of 27, 27 and 26 pixels, so the last
+            // cell's right margin ends exactly at the content edge.
+            int free = contentWidth - rw;
+            int hw = free / (columnCount - 1);
+            int leftover = free - hw * (columnCount - 1);
+            if (col <= leftover) {
+                hw++;
+            }
             // The previous visible child was laid out just before this one in the same pass, so
             // its getRight value is current.
             int lastIndex = visibleChildren.indexOf(child) - 1;
@@ -157,10 +164,12 @@
             int r = i / columnCount;
             if (r == row) {
                 count++;
-                width += view.getMeasuredWidth();
+                // A cell occupies its width plus both horizontal margins, as layoutFirstRowCell
+                // places it.
+                width += view.getMeasuredWidth() + getHorizontalMargins(view);
             }
         }
-        //平均分
+        //平均分 (missing columns take the average margin-inclusive width)
         int empty = columnCount - count;
         if (empty > 0) {
             int space = width / count;
@@ -194,6 +203,9 @@
         MarginLayoutParams params = getMarginParams(v);
         return params != null ? params.rightMargin : 0;
     }
+    public static int getHorizontalMargins(View v) {
+        return getLeftMargin(v) + getRightMargin(v);
+    }
     public static int getCenterX(View v) {
         if (v == null) return 0;
         return (v.getLeft() + v.getRight()) / 2;
